Once the apps of a group have been flattened into one list, nothing on an app says which group it came from. Two apps with the same name under different sub-groups then look identical to anyone reading that list.

Let a collected app report its nearest group and its full group path, and offer a label that adds the path only when another app in the same list shares its name. The information should survive being passed between screens, but stay out of the JSON. The collected apps, their order and their plain names must stay as they are.

The node class describes a tree that can only be read from the top. A group holds its children in a list, and a child holds nothing that leads back to the group. That is fine while a screen walks the tree itself, because the walker knows where it is. It stops being fine as soon as the apps leave the tree, and collectApps exists to take them out.

The present method is a plain recursive walk. A node whose children are null or empty adds itself to the result; any other node loops over its children and appends what each of them collects. The only thing that survives is the order. At the moment the walk descends from a group into a child it has both in hand, and it lets the connection go.

Take a group "Office" with two sub-groups, "Staff" and "Projects", each holding an app called "Statistics". Collecting from "Office" today returns two entries, and both carry the name "Statistics". Their links presumably differ, but a link is not something to put in front of a user. Whoever draws that list has two equal rows and no way to label them better, short of walking the tree a second time.

The natural place to record the group is therefore the walk itself. Just before the loop calls collectApps on a child, I give the child the names of the groups above it. The list for the children is the current node's own list plus the current node's name. Collecting from "Office" then leaves "Office" and "Staff" on the first app, and "Office" and "Projects" on the second.

I consider a reference to the parent node and decide against it. The node is written to a Parcel with its children nested inside, so a parent reference would make a cycle that has to be cut and rebuilt by hand, and fastjson would meet the same cycle unless told otherwise. Names are enough for what is wanted here, and a list of strings goes through a Parcel without any special care.

Filling the names in when the children are assigned to a group is also tempting, but fragile. A JSON parser is free to set the children before the group's name, so the name could still be null at that point. By the time somebody collects apps the tree is probably complete. The cost is that the names are a snapshot: if a group is renamed or an app is moved, they are refreshed only by the next collection, and the comment on the method has to say so.

Returning annotated copies of the apps would avoid writing to the nodes, but it would break the link between the tree and the list. The home screen sets the notice number on app objects, and a badge set on a copy might never reach the object that is drawn. So the method keeps returning the very same objects in the same order, and the only new effect is the remembered group names on the nodes below the starting one.

Starting in the middle of the tree needs a thought. If somebody collects from "Office" first and later from "Staff" alone, the second walk must not shorten the path to "Staff". Because sub-groups receive their names too, and the walk begins from whatever the starting node already knows, the app keeps "Office / Staff". If "Staff" is collected without "Office" ever having been walked, the path is just "Staff", which is all that can be known then.

A group without a name, perhaps an artificial root, would leave an odd gap in the path, so null and empty names are skipped. The nearest group is then the nearest one that has a name. Siblings can share one list object, since each walk builds a fresh list and replaces the old one instead of changing it. A node object hung under two groups would keep only the names from the last walk; a parsed tree probably has separate objects, so I accept that and do not build anything around it.

For reading, I want two plain forms and one that decides. The nearest group name is null when none is known, and the path is an empty string in that case. The path joins the names with a slash between spaces, which I keep as a public constant because a screen may want to split or style it.

The third form is distinctNameAmong, which takes the list being shown. It returns the plain name unless another object in that list has the same name, and only then appends the path in brackets. For the example the two rows become "Statistics (Office / Staff)" and "Statistics (Office / Projects)", while an app called "Calendar" that has no namesake stays "Calendar". I compare by object identity and not by id, because one app offered in two groups is exactly a case where the path helps. An app with no name or no known group just gets its name back, so the text "null" never ends up in a label. Two namesakes in the same group still read alike; the path cannot separate those.

The names must also survive a trip between screens. The Parcel constructor and writeToParcel have to agree on order, so the string list goes last on both sides, after the children. The field starts as an empty list and is never set to null, so what is written always reads back as a list. JSON is different: this is local knowledge and has no business in a request or a cached response. The two getters are marked with JSONField serialize = false, there are no setters, and the backing field is private.

Existing callers should not need any change. The getters they use keep their results, and getName in particular still returns the bare name, which matters because the search screen passes it on when it opens an app. Showing the group is a step each screen can take when it wants to.

A test should build the "Office" tree, collect from the top, and check the order, the object identity, both paths and both labels, plus a unique name that stays plain. It should then collect from "Staff" alone and expect the longer path to remain, and repeat that on a fresh tree expecting only "Staff". An unnamed root should contribute nothing. A Parcel round trip should keep the path, and serialised JSON should contain neither a group name nor a path. Since TextUtils and Parcel belong to the platform, these tests need a device or an environment that supplies those classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -12,6 +13,10 @@
  * One node of the app center tree: a group (its children are sub-groups or apps) or an app,
  * opened through its link. noticeNum is the app's badge: for the work circle -1 is a red dot and
  * a positive value a count; for other apps any positive value is a dot.
+ * <p>
+ * The tree only points downwards. A node learns which groups it sits in when {@link #collectApps()}
+ * walks over it, so that an app taken out of the tree can still tell where it came from. That
+ * knowledge is local: it travels in a Parcel but is neither read from nor written to JSON.
  */
 public class AppCenterAppItemEntity implements Parcelable {
 
@@ -19,6 +24,11 @@
      * The work circle's link; the app center badges that app with the circle's unread count.
      */
     public static final String WORK_CIRCLE_LINK = "/workCircle";
+
+    /**
+     * Stands between two group names in {@link #getGroupPath()}.
+     */
+    public static final String GROUP_PATH_SEPARATOR = " / ";
 
     private String id;
     private String name;
@@ -28,6 +38,12 @@
     private int noticeNum;
     private boolean showRedPoint;
     private List<AppCenterAppItemEntity> children;
+
+    /**
+     * Names of the groups above this node, outermost first; empty until collectApps() has reached
+     * the node from a group. Siblings share the list, so it is replaced as a whole, never changed.
+     */
+    private List<String> groupNames = new ArrayList<>();
 
     public AppCenterAppItemEntity() {
     }
@@ -41,6 +57,7 @@
         noticeNum = in.readInt();
         showRedPoint = in.readByte() != 0;
         children = in.createTypedArrayList(CREATOR);
+        groupNames = in.createStringArrayList();
     }
 
     @Override
@@ -53,6 +70,7 @@
         dest.writeInt(noticeNum);
         dest.writeByte((byte) (showRedPoint ? 1 : 0));
         dest.writeTypedList(children);
+        dest.writeStringList(groupNames);
     }
 
     @Override
@@ -143,16 +161,71 @@
 
     /**
      * Every app (leaf) under this node, in order; a node without children is itself an app.
+     * <p>
+     * Each node passed on the way down remembers the groups above it, starting with the ones
+     * already known for this node. Collect again after a group was renamed or an app was moved.
      */
     public List<AppCenterAppItemEntity> collectApps() {
         List<AppCenterAppItemEntity> apps = new ArrayList<>();
         if (children == null || children.isEmpty()) {
             apps.add(this);
         } else {
+            List<String> childGroupNames = groupNamesForChildren();
             for (AppCenterAppItemEntity child : children) {
+                child.groupNames = childGroupNames;
                 apps.addAll(child.collectApps());
             }
         }
         return apps;
     }
+
+    /**
+     * The groups above this node followed by this node itself; a group without a name is left out.
+     */
+    private List<String> groupNamesForChildren() {
+        List<String> names = new ArrayList<>(groupNames);
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Name of the nearest named group this node sits in, or null when no group is known for it.
+     */
+    @JSONField(serialize = false)
+    public String getGroupName() {
+        if (groupNames.isEmpty()) {
+            return null;
+        }
+        return groupNames.get(groupNames.size() - 1);
+    }
+
+    /**
+     * Names of all groups above this node, outermost first, for example "Office / Staff"; an
+     * empty string when no group is known for it.
+     */
+    @JSONField(serialize = false)
+    public String getGroupPath() {
+        return TextUtils.join(GROUP_PATH_SEPARATOR, groupNames);
+    }
+
+    /**
+     * The name to show for this app in a flat list: the plain name, or the name followed by the
+     * group path in brackets when another app in the list has the same name.
+     *
+     * @param shownApps the apps shown together, normally including this one
+     */
+    public String distinctNameAmong(List<AppCenterAppItemEntity> shownApps) {
+        if (TextUtils.isEmpty(name) || groupNames.isEmpty()) {
+            return name;
+        }
+        for (AppCenterAppItemEntity other : shownApps) {
+            // compared by object, not by id: one app may be offered in several groups
+            if (other != this && name.equals(other.name)) {
+                return name + " (" + getGroupPath() + ")";
+            }
+        }
+        return name;
+    }
 }
